Month navigation in the prayer tracker only keeps the month in range when it starts exactly one step past the edge it guards. Stepping back only checks for dropping below January, and stepping forward only checks for passing December. If the activity's month holds any other out-of-range value, the listener stores a month number that is not real and rebuilds the calendar with it. The two directions can also disagree about which real month such a value stands for. Both buttons should always land on a valid month of the correct year, using one consistent rule.

The listener changes the activity's `month` and `year` fields directly and then calls `buildCalendarDays` with the new pair. Each direction has its own inline wrap. The back branch subtracts one and, if the result is below 1, sets the month to 12 and decrements the year. The forward branch adds one and, if the result is 13 or more, sets the month to 1 and increments the year. For months that start in 1 to 12 this is correct.

The weakness is that each branch checks only the bound it expects to cross. The back branch never looks at the upper bound, and the forward branch never looks at the lower one. Once `month` holds something outside 1 to 12, the result can still be invalid. Such a value could come from an initialisation that uses a zero-based month, or from any other code that writes the public field. With month 14 in 2024, stepping back gives 13, and that is stored and passed to `buildCalendarDays(13, 2024)`. With month -1 in 2024, stepping forward gives 0, and `buildCalendarDays(0, 2024)` follows. The two branches also read such a value differently. Month 0 of 2024 steps forward to January 2024 but steps back to December 2023, so forward treats it as December 2023 while back treats it as January 2024.

I want one rule for both directions. I will count months as a single number, `year * 12 + (month - 1)`, add the step, and split the result back into a year and a month from 1 to 12. With that, any starting value names a definite month. Month 14 of 2024 means February 2025 and month 0 of 2024 means December 2023, and a step of one moves to a neighbour of that month. I will put this in one private static helper that takes the activity and a signed step. It writes both fields and then rebuilds the calendar with the same pair it stored, which is the pairing the present branches are careful to keep.

I considered adding the missing bound check to each branch. That would mean four wrap checks spread over two branches, and it still would not handle values more than a year out of range. I also considered clamping the month to 1 to 12 before stepping. Clamping would silently turn month 14 into December instead of February of the next year, which hides the year overflow instead of honouring it. Counting whole months handles every case with one line of arithmetic and one sign fix.

Java's `/` and `%` round toward zero, so a negative total would give a negative remainder. I will guard that case: when the remainder is below zero, add 12 to it and take one from the year. For realistic positive years the total is positive and the guard never fires, but it keeps the helper correct for any input. I will avoid `Math.floorMod` so the code does not depend on a newer platform level than the rest of the file needs.

For valid months nothing observable changes. December 2024 stepping forward gives a total of 24288 + 11 + 1 = 24300, which splits into year 2025 and month 1, the same January 2025 as today. January 2024 stepping back gives 24288 + 0 - 1 = 24287, which is 2023 remainder 11, so December 2023, again as today. The out-of-range cases change. Month 14 of 2024 stepping back now gives 24288 + 13 - 1 = 24300, so January 2025 instead of month 13. Month -1 of 2024 stepping forward gives 24287, so December 2023 instead of month 0.

The action codes stay the same. The activity wires 0 to the back image, 1 to the left button and 2 to the right button. Code 0 still finishes the activity, 1 now calls the helper with -1, and every other code still falls to the default branch and calls it with +1. The existing `DEFAULT_INDEX` reads and `Intrinsics` checks remain in each branch. The comment above `onClick` gains a sentence saying the result is always a real month. The long inline comments that describe the old wrap branches go away with those branches, and the helper carries its own comment about the counting.

A test should pin down both edges for valid months: January back to December of the prior year, and December forward to January of the next. It should also check mid-year steps that do not touch the year. Further cases should start from out-of-range months such as 0, 13, 14 and -1 in each direction, and assert that the stored fields and the values passed to `buildCalendarDays` are the same pair, with the month always between 1 and 12.

@@ -22,7 +22,8 @@
         this.prayerTrackerActivity = prayerTrackerActivity;
     }
 
-    // 0 closes the screen, 1 shows the previous month, anything else the next month
+    // 0 closes the screen, 1 shows the previous month, anything else the next month.
+    // The month that results is always a real one (1..12) of the matching year.
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -36,36 +37,33 @@
             case 1:
                 int i2 = PrayerTrackerActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(prayerTrackerActivity, "this$0");
-                // Stepping back from January wraps to December of the prior year, so month 1 of
-                // year Y becomes month 12 of year Y-1. The fields and the locals are both updated,
-                // so buildCalendarDays gets the same pair the activity now holds.
-                int i3 = prayerTrackerActivity.month - 1;
-                prayerTrackerActivity.month = i3;
-                int i4 = prayerTrackerActivity.year;
-                if (i3 < 1) {
-                    prayerTrackerActivity.month = 12;
-                    prayerTrackerActivity.year = i4 - 1;
-                    i4 = i4 - 1;
-                    i3 = 12;
-                }
-                prayerTrackerActivity.buildCalendarDays(i3, i4);
+                // Stepping back from January wraps to December of the prior year.
+                shiftMonth(prayerTrackerActivity, -1);
                 return;
             default:
                 int i5 = PrayerTrackerActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(prayerTrackerActivity, "this$0");
-                int i6 = prayerTrackerActivity.month + 1;
-                prayerTrackerActivity.month = i6;
-                // Going past December wraps to January of the next year: month 12 becomes 13,
-                // which resets to 1 and adds one to the year before the rebuild.
-                if (i6 >= 13) {
-                    prayerTrackerActivity.month = 1;
-                    int i7 = prayerTrackerActivity.year + 1;
-                    prayerTrackerActivity.year = i7;
-                    prayerTrackerActivity.buildCalendarDays(1, i7);
-                } else {
-                    prayerTrackerActivity.buildCalendarDays(i6, prayerTrackerActivity.year);
-                }
+                // Going past December wraps to January of the next year.
+                shiftMonth(prayerTrackerActivity, 1);
                 return;
         }
     }
+
+    // Moves the shown month by delta and rebuilds the calendar. Months are counted as one
+    // running number from year zero, so any stored month, even one outside 1..12, maps to a real
+    // month of the right year and both directions follow the same wrap rule. The fields and the
+    // arguments to buildCalendarDays are always the same pair.
+    private static void shiftMonth(PrayerTrackerActivity prayerTrackerActivity, int delta) {
+        int total = prayerTrackerActivity.year * 12 + (prayerTrackerActivity.month - 1) + delta;
+        int newYear = total / 12;
+        int newMonth = total % 12;
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear -= 1;
+        }
+        newMonth += 1;
+        prayerTrackerActivity.month = newMonth;
+        prayerTrackerActivity.year = newYear;
+        prayerTrackerActivity.buildCalendarDays(newMonth, newYear);
+    }
 }
